The duration checks cover only two values, 65,000 ms and 3,661,000 ms. Both lie well away from the points where the text changes shape, so a mistake at exactly one minute or one hour would pass unnoticed. We want the format pinned down just below, at and above those points. Duration failures should also be reported separately from the file-kind checks.

The two duration assertions sit at the end of the test that checks `isPdf` and `isDocType`. The comment above them states the rule: milliseconds become m:ss, and h:mm:ss once there is a full hour. The two inputs only sample that rule. 65,000 ms is five seconds past a minute and 3,661,000 ms is a minute and a second past an hour, so neither touches the point where the shape changes.

The hour is the clearest gap. Suppose `getDurationAsString` asked for more than 3,600,000 ms instead of at least that much. 65,000 ms would still give "1:05" and 3,661,000 ms would still give "1:01:01", so both present assertions would pass, while a clip of exactly one hour could read "60:00". Under the new checks 3,600,000 ms must give "1:00:00", and 3,599,000 ms, one second less, must give "59:59". That pair fixes the switch to the nearest whole second. The minute has the same weakness, so I want 59,000 ms to give "0:59" and 60,000 ms to give "1:00".

Padding also deserves a closer look. Below an hour the leading minutes carry no extra zero, but they must be free to grow to two digits, so 600,000 ms gives "10:00". Under a minute the minutes stay as a single 0, which 9,000 ms shows with "0:09". From an hour up, empty minutes must still appear as two digits: 3,605,000 ms gives "1:00:05", not "1:05", which would be indistinguishable from 65 seconds. Ten hours, 36,000,000 ms, checks that the hours can take two digits as well.

I could append these assertions where the present two are, but JUnit stops a test at its first failed assertion, so a broken file-kind check would hide every duration result. Durations have nothing to do with extensions, so they get tests of their own, one for each shape of the text. The test name then says which half of the rule broke. Both existing values stay, each in the test for its shape. A table of inputs with a loop would be shorter, but plain `assertEquals` calls match the lines already here and a failure points straight at the line concerned. The comment at the top of the file says what is checked last, so it should mention the boundaries too.

All the new expectations follow from the rule in the present comment, so I expect the extension to satisfy them already, though that still has to be confirmed by running the tests. I use whole seconds only, because the comment does not say whether a fraction of a second is dropped or rounded. I also leave out zero and negative input: zero may stand for an unknown length in some callers, and the stated rule does not cover negative values. Fixing either here would mean inventing behaviour, not checking it.

@@ -2,7 +2,8 @@
  * Checks small platform providers. The phone number formatter changes nothing until its feature is
  * set, and SingletonProvider builds its instance on the first get and then reuses it.
  * AcceptLanguageInterceptor adds the default locale as the Accept-Language header. The file-kind
- * and duration extensions are checked last.
+ * and duration extensions are checked last, the durations on both sides of the minute and the
+ * hour.
  */
 package com.dalnotec.platformtoolskit
 
@@ -91,9 +92,28 @@
         assertFalse(null.isPdf())
         assertTrue(isDocType("sheet.xlsx"))
         assertFalse(isDocType("photo.png"))
-        // Milliseconds become m:ss, and h:mm:ss once there is a full hour: 3,661,000 ms is 1 h 1
-        // min 1 s.
+    }
+
+    @Test
+    fun durationsUnderAnHourShowMinutesAndSeconds() {
+        // Milliseconds become m:ss. Without a full minute the minutes are a single 0.
+        assertEquals("0:09", 9_000L.getDurationAsString())
+        assertEquals("0:59", 59_000L.getDurationAsString())
+        assertEquals("1:00", 60_000L.getDurationAsString())
         assertEquals("1:05", 65_000L.getDurationAsString())
+        assertEquals("10:00", 600_000L.getDurationAsString())
+        // One second short of an hour there are still no hours.
+        assertEquals("59:59", 3_599_000L.getDurationAsString())
+    }
+
+    @Test
+    fun durationsFromAnHourUpShowTheHours() {
+        // Exactly one hour is already h:mm:ss.
+        assertEquals("1:00:00", 3_600_000L.getDurationAsString())
+        // Empty minutes stay, or this would read like 65 seconds.
+        assertEquals("1:00:05", 3_605_000L.getDurationAsString())
+        // 3,661,000 ms is 1 h 1 min 1 s.
         assertEquals("1:01:01", 3_661_000L.getDurationAsString())
+        assertEquals("10:00:00", 36_000_000L.getDurationAsString())
     }
 }
